The background picker always opens on the first image, whatever background the user has already chosen. If the user opens it just to look and then taps the check button, their earlier choice is quietly replaced with the first background. Turning the device while browsing also jumps back to the first image, because the page being looked at is not kept. The picker should open on the background that is currently saved. It should stay on the page the user was viewing when the screen is recreated. Odd or out-of-range saved values should still open safely.

Today onCreate requests a window without a title, inflates the layout, wires a GestureDetector to the ViewFlipper and hooks up the three image buttons, and nothing else. Nothing moves the flipper away from its first child. The check button stores "background" plus getDisplayedChild() + 1 under PreferencesFields.KEY_BACKGROUND, but that value is never read back on this screen. So the saved preference and the page shown on open are unrelated.

That has a concrete consequence. Suppose the stored value is "background3". The user opens the picker from the configuration list; the adapter simply starts the activity with an Intent and passes nothing about the current choice. The flipper shows displayed child 0. If the user taps the check mark straight away, numImage is 0 + 1 = 1, and "background1" overwrites "background3". The user has lost their background by confirming what looked like a neutral screen.

The second gap is recreation. There is no onSaveInstanceState, so when Android probably rebuilds the activity on a rotation, setContentView produces a fresh flipper at child 0. Someone who flung to the fifth image and then turned the phone is back at the first one. With the default behaviour of recreating the activity, that happens every time.

I want one rule for choosing the starting page. If there is a saved instance state with a stored page, use it, because it reflects what the user was looking at moments ago. Otherwise read the preference and turn it back into an index. Otherwise fall back to index 0. In code, savedInstanceState.getInt with a default of -1 gives me a clear "nothing stored" signal. Any negative result then falls through to the preference lookup.

Reading the preference is the inverse of what the check button writes. The stored string is the prefix "background" followed by a one-based number, so I strip the prefix, parse the rest and subtract one. I pull the prefix into a constant shared by the writer and the reader, so the two cannot drift apart. The value written stays exactly the same string, because another screen reads it back as a drawable name. It must not change format.

Parsing must be forgiving, because the preference outlives any single version of the layout. A value that is missing, lacks the prefix, has a non-numeric tail, or maps outside 0 to getChildCount() - 1 falls back to 0. The in-code comment next to the check button notes that the first page matches the name used elsewhere when nothing is saved, so 0 is the consistent default. For "background0" the index is -1, out of range, so it gives 0. For "backgroundX", parseInt throws NumberFormatException. I catch it and print the trace, the same way onFling already handles its exceptions, and return 0. For "background7" with fewer than seven pages, the range check gives 0. getChildCount() is meaningful here because the children come from the inflated layout, and the lookup runs after setContentView and after mViewFlipper has been found.

Jumping to the starting page should not play a slide. The flipper may carry in and out animations declared in the layout. I also do not want the restore to depend on whatever pair was set last. So the helper that shows the starting page clears both animations before calling setDisplayedChild. It also ignores an index outside the child range as a second safety net. That way a bad value in the saved instance state, which I do not parse, cannot crash the flipper either.

Clearing the animations means every later move must set its own pair again. The four places that move the flipper already do this. Each one copies the same three lines: the two clicks and the two branches of onFling. Rather than keep four copies beside a new fifth way of moving, I fold them into showNextBackground and showPreviousBackground. Each helper loads left_in/left_out or right_in/right_out and then calls showNext or showPrevious, exactly as before. The header comment still holds: both input paths set the same pair of slide animations before moving. Now that is true by construction rather than by careful copying.

I considered two alternatives. The adapter could pass the current index as an Intent extra. But that moves knowledge of the stored format into a second class, and it still does nothing for rotation. The activity could also be declared to handle configuration changes itself, but that would be a manifest change with wider effects than this screen. Reading the preference here and saving the displayed child in the instance state keeps everything inside this activity. It also covers both gaps.

onSaveInstanceState calls super first, then stores getDisplayedChild() under its own key. I use the activity's bundle rather than counting on the ViewFlipper to save its own position. The view probably does not keep its displayed child across recreation, and an explicit key makes the behaviour obvious. The key is a constant next to the swipe thresholds, and only this class uses it.

Some things stay as they are. The touch listener still consumes every event and forwards it to the detector. The fling thresholds, SWIPE_MIN_DISTANCE at 120 and SWIPE_THRESHOLD_VELOCITY at 200, and their comparisons are untouched. The check button still commits synchronously and finishes. The showNext and showPrevious wrap-around behaviour of the flipper is unchanged. The adapter's Intent keeps working with no extras.

A test should pin down the round trip. With "background3" stored and at least three pages, the flipper starts at index 2, and tapping check stores "background3" again instead of "background1". With nothing stored, it starts at 0. With "background0", "backgroundX", a value without the prefix, or a number beyond the page count, it also starts at 0 and does not crash. A recreation test should flip to some page, recreate the activity, and expect the same displayed child. The saved page should win over a different preference.

As a worked example, take a stored "background2" and a user who flings once to the left. The fling goes from x=500 to x=300 at velocityX -800, the same one as in the existing comment. Under the present lines, the screen opens on index 0, the fling moves to index 1, and check stores "background2" only by coincidence. Under the new lines, the screen opens on index 1, the fling moves to index 2, and check stores "background3". That is the page the user actually saw.

@@ -4,8 +4,9 @@
  * background preference key. Both input paths set the same pair of slide animations before moving:
  * left_in/left_out to go forward and right_in/right_out to go back. The check button stores the
  * choice as "background" plus a one-based page number and closes the screen, and
- * BenchmarkDetailsActivity reads that string back as a drawable name. Screen start and stop are
- * reported to EasyTracker.
+ * BenchmarkDetailsActivity reads that string back as a drawable name. The screen opens on the page
+ * that is already saved, and keeps the page being looked at when the activity is recreated, for
+ * example after a rotation. Screen start and stop are reported to EasyTracker.
  */
 package com.veldato.signals.activities;
 
@@ -40,6 +41,9 @@
     final int SWIPE_MIN_DISTANCE = 120;
     final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+    static final String BACKGROUND_PREFIX = "background";
+    static final String STATE_DISPLAYED_CHILD = "displayed_child";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +70,15 @@
             }
         });
 
+        // A page kept from before a recreation wins; otherwise open on the background that is
+        // already saved, so confirming without flipping keeps the current choice.
+        int initialChild = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_DISPLAYED_CHILD, -1)
+                : -1;
+        if (initialChild < 0)
+            initialChild = getSavedBackgroundIndex();
+        showChildWithoutAnimation(initialChild);
+
         iv_previous = (ImageView) findViewById(R.id.iv_previous);
         iv_next = (ImageView) findViewById(R.id.iv_next);
         iv_check = (ImageView) findViewById(R.id.iv_check);
@@ -73,18 +86,14 @@
         iv_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.right_in));
-                mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.right_out));
-                mViewFlipper.showPrevious();
+                showPreviousBackground();
             }
         });
 
         iv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.left_in));
-                mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.left_out));
-                mViewFlipper.showNext();
+                showNextBackground();
             }
         });
 
@@ -94,11 +103,11 @@
                 SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 // getDisplayedChild is zero-based, so adding one makes the first page store
                 // "background1", the same name BenchmarkDetailsActivity uses when nothing is
-                // saved.
+                // saved. getSavedBackgroundIndex reverses this when the screen opens.
                 int numImage = mViewFlipper.getDisplayedChild() + 1;
                 // commit writes synchronously, so the value is stored before finish closes the
                 // screen.
-                prefs.putString(PreferencesFields.KEY_BACKGROUND, "background" + numImage).commit();
+                prefs.putString(PreferencesFields.KEY_BACKGROUND, BACKGROUND_PREFIX + numImage).commit();
                 finish();
             }
         });
@@ -115,6 +124,14 @@
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being looked at, so a recreated screen does not jump back to the first
+        // background.
+        outState.putInt(STATE_DISPLAYED_CHILD, mViewFlipper.getDisplayedChild());
     }
 
     @Override
@@ -124,6 +141,57 @@
         // configuration change such as a rotation.
         if (!isChangingConfigurations())
             finish();
+    }
+
+    /**
+     * Reads the background stored under KEY_BACKGROUND and turns it back into a zero-based page
+     * index. A value that is missing, not "background" followed by a number, or outside the pages
+     * of the flipper gives the first page, the same one BenchmarkDetailsActivity uses when nothing
+     * is saved.
+     */
+    int getSavedBackgroundIndex() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String saved = prefs.getString(PreferencesFields.KEY_BACKGROUND, null);
+        if (saved == null || !saved.startsWith(BACKGROUND_PREFIX))
+            return 0;
+        try {
+            int index = Integer.parseInt(saved.substring(BACKGROUND_PREFIX.length())) - 1;
+            if (index >= 0 && index < mViewFlipper.getChildCount())
+                return index;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Jumps straight to a page without playing a slide, for opening or restoring the screen.
+     * Indexes outside the pages of the flipper are ignored.
+     */
+    void showChildWithoutAnimation(int index) {
+        if (index < 0 || index >= mViewFlipper.getChildCount())
+            return;
+        mViewFlipper.setInAnimation(null);
+        mViewFlipper.setOutAnimation(null);
+        mViewFlipper.setDisplayedChild(index);
+    }
+
+    /**
+     * Slides to the next background with left_in/left_out.
+     */
+    void showNextBackground() {
+        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.left_in));
+        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.left_out));
+        mViewFlipper.showNext();
+    }
+
+    /**
+     * Slides back to the previous background with right_in/right_out.
+     */
+    void showPreviousBackground() {
+        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.right_in));
+        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.right_out));
+        mViewFlipper.showPrevious();
     }
 
     /**
@@ -140,14 +208,10 @@
             try {
                 // right to left swipe
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.left_in));
-                    mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.left_out));
-                    mViewFlipper.showNext();
+                    showNextBackground();
                     return true;
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.right_in));
-                    mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.right_out));
-                    mViewFlipper.showPrevious();
+                    showPreviousBackground();
                     return true;
                 }
             } catch (Exception e) {
